The tests for the service detail screen only ever open it for goods id 12. A screen that ignored the id it was given and always loaded service 12 would still pass, and the bad-review filter is checked only for its type, not for which service it asks about. Please let the tests open the screen for any service, and cover a second one on both tabs: its own web page, its own counts and comment, and its own id on the first and the filtered review request. Existing cases must keep opening service 12.

The helper that opens the screen takes only the starting tab. It builds the intent with the literal 12 under "详情" and the tab under "id", so any test that goes through it looks at the same service. The goods id is the one input that decides what this screen is about, yet it is the one input a test cannot vary.

That leaves a blind spot. Suppose the activity misread the "详情" extra and fell back to a fixed 12. With the present helper, open(2) sends 12 and a review request carrying 12 looks right, whether the value came from the intent or from a constant. If a test sends 305 instead, the same faulty screen produces "12" where "305" is expected, and the mistake shows. A single sample value can prove that the right number appears, but not that it travelled from the intent.

The filter step has a narrower gap. After the click on bt_pingjia_chaping, the test waits for a second call to /api/goods/comments and checks that its type is "3". Nothing there looks at the goods id of that second call. A filter that sent the right type but dropped the id, or sent a stale one, would satisfy that check. The repair belongs right beside the type assertion: the same recorded call should also carry "12".

For the helper, I give open a second form that takes the goods id and the tab, and keep the one-argument form as a shorthand that passes 12. Changing the single signature would force every present call to spell out an id it does not care about, and would bury the few tests where the id matters. With both forms, open(2) still yields "详情" = 12 and "id" = 2, while open(305, 2) yields "详情" = 305 and "id" = 2. Both arguments are ints, so the order matters; I put the goods id first to match the order in which the extras are set, and name the parameters plainly.

The second service also needs a review reply of its own. Reusing the existing reply would prove the id on the request but would leave the displayed values identical to the ones the other test already sees. I therefore use a reply with 3 in total, 2 good, 0 middle, 1 low and 1 with pictures, plus a comment with different text. The good count is what the test waits for, so it has to be a value the screen would only show once the reply has arrived; "2" probably is, since a fresh label would be blank or zero.

On the web tab the new case opens 305 with tab 1, idles the main looper and expects the last loaded address to be the backend base followed by api/shop_goods/web?id=305. I queue a review reply there too, because the activity may well request reviews regardless of the starting tab, and the test should not depend on whether it does.

On the reviews tab the new case queues the reply twice, once for the first load and once for the filtered one. It waits for the good count, lays the list out by hand with the same measure and layout calls that the Robolectric tests here need for rows to be bound, and checks the comment text and the picture count of "1". Then it clicks the bad-review filter, waits for two calls, and checks that both carry "305". I use only the filter button and the count labels the tests already rely on, rather than guessing at ids for the others.

These cases pin down that the id reaches the page address, the first request and the filtered request, for a value other than the habitual one. I leave the refused-reply case on the shorthand, since its message does not depend on which service is open. The activity itself needs no change if it reads the extra properly, which it probably does; if a new case fails, that is a fault in the screen worth knowing about.

@@ -33,9 +33,22 @@
     private static final String REVIEWS = "{\"code\":\"1\",\"data\":{\"total\":\"7\",\"top\":\"5\",\"middle\":\"1\",\"low\":\"1\",\"annex\":\"2\","
             + "\"comments\":[{\"nickname\":\"阿花\",\"create_time\":\"1600000000\",\"content\":\"师傅很准时\",\"star\":5,\"annex\":{\"images\":[]}}]}}";
 
+    /**
+     * Another service's reviews: 3 in total, 2 good, 0 middle, 1 low and 1 with pictures, and a single comment.
+     */
+    private static final String OTHER_REVIEWS = "{\"code\":\"1\",\"data\":{\"total\":\"3\",\"top\":\"2\",\"middle\":\"0\",\"low\":\"1\",\"annex\":\"1\","
+            + "\"comments\":[{\"nickname\":\"匿名用户\",\"create_time\":\"1600000000\",\"content\":\"打扫得很干净\",\"star\":5,\"annex\":{\"images\":[]}}]}}";
+
+    /**
+     * Opens the screen for goods id 12, for tests that do not care which service is shown.
+     */
     private FuWuDetailActivity open(int tab) {
-        // The goods id 12 goes under "详情" and the starting tab under "id".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuWuDetailActivity.class).putExtra("详情", 12).putExtra("id", tab);
+        return open(12, tab);
+    }
+
+    private FuWuDetailActivity open(int goodsId, int tab) {
+        // The goods id goes under "详情" and the starting tab under "id".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FuWuDetailActivity.class).putExtra("详情", goodsId).putExtra("id", tab);
         return Robolectric.buildActivity(FuWuDetailActivity.class, intent).setup().get();
     }
 
@@ -49,6 +62,15 @@
         // query.
         assertEquals(backend.base() + "api/shop_goods/web?id=12", shadowOf(web).getLastLoadedUrl());
         assertTrue(texts(detail).contains("评价"));
+    }
+
+    @Test
+    public void anotherServiceLoadsItsOwnWebPage() throws Exception {
+        backend.reply("/api/goods/comments", OTHER_REVIEWS);
+        FuWuDetailActivity detail = open(305, 1);
+        shadowOf(getMainLooperForTest()).idle();
+        WebView web = detail.findViewById(R.id.web);
+        assertEquals(backend.base() + "api/shop_goods/web?id=305", shadowOf(web).getLastLoadedUrl());
     }
 
     private static android.os.Looper getMainLooperForTest() {
@@ -78,11 +100,32 @@
         detail.findViewById(R.id.bt_pingjia_chaping).performClick();
         waitFor(() -> backend.calls("/api/goods/comments").size() == 2);
         assertEquals("3", backend.calls("/api/goods/comments").get(1).query.get("type"));
+        // The filtered request still asks about the same service.
+        assertEquals("12", backend.calls("/api/goods/comments").get(1).query.get("goods_id"));
         // The empty view is looked up inside the review list's container. An empty reply shows it
         // and hides the refresh layout.
         View reviews = (View) detail.findViewById(R.id.refreshLayouts).getParent();
         waitFor(() -> reviews.findViewById(R.id.ll_emptyorderlb).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, reviews.findViewById(R.id.refreshLayouts).getVisibility());
+    }
+
+    @Test
+    public void anotherServiceShowsItsOwnReviews() throws Exception {
+        // One reply for the first load and one for the filtered request.
+        backend.reply("/api/goods/comments", OTHER_REVIEWS);
+        backend.reply("/api/goods/comments", OTHER_REVIEWS);
+        FuWuDetailActivity detail = open(305, 2);
+        waitFor(() -> "2".equals(((android.widget.TextView) detail.findViewById(R.id.tv_haopingpinglun_num)).getText().toString()));
+        RecyclerView list = detail.findViewById(R.id.rcv_pingjia);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(texts(list).contains("打扫得很干净"));
+        assertEquals("1", ((android.widget.TextView) detail.findViewById(R.id.tv_youtupinglun_num)).getText().toString());
+
+        detail.findViewById(R.id.bt_pingjia_chaping).performClick();
+        waitFor(() -> backend.calls("/api/goods/comments").size() == 2);
+        assertEquals("305", backend.calls("/api/goods/comments").get(0).query.get("goods_id"));
+        assertEquals("305", backend.calls("/api/goods/comments").get(1).query.get("goods_id"));
     }
 
     @Test
